On non-host tickets, a seller who adds a deposit account from the payment page comes back to find no payout method selected and Next still disabled, so they must tap the bank option again. A newly added account should become the chosen bank payout on return.

For non-host tickets, mAddDepositAccountListener unchecks the seller-credit and personal-check buttons before it launches the setup screen, because the user is taking the bank-account path. When the result comes back, onActivityResult only stores the digits and type in the presenter and calls refreshDepositAccount. Nothing checks mRbBankAccount or sets chosenPayoutMethod. The path the user started is left unfinished: the other choices have been cleared, no button is checked, and Next stays off.

I want to finish that path in onActivityResult, only for ADD_DEPOSIT_ACCOUNT. I do not call updateUserSelectedPayoutMethod or the bank button's click handler. updateUserSelectedPayoutMethod dereferences parentFragment, and its comment says it is reached only from radio-button clicks. The click handler attached to mRbBankAccount may still be the add listener, which would start the setup screen a second time. Instead I set chosenPayoutMethod to "bank_account" directly and repeat the check pattern the buttons already use: uncheck the other two, clearCheck the group, then check the bank button. Next is then enabled by updatePaymentViewUI, which runs from onResume after the result has been delivered.

The selection is guarded by several conditions. It applies only to non-host tickets, read from "is_host_event" as the listener does. mRbBankAccount must be non-null, meaning the bank payout is offered at all. mDepositAccountReady must be true. That flag is probably set by the presenter's refresh through enableShowBankAccount or enableShowDepositAccountButton, and without it the checked-change guard would undo the check anyway. UPDATE_DEPOSIT_ACCOUNT results keep their current behaviour, as do host tickets and refund results. I also correct the comment in the add listener that describes what onActivityResult does with its result.

Example: a non-host ticket where the user taps the bank button with no account and returns with digits "1234". Today the bank row shows the digits, no button is checked, chosenPayoutMethod is null, and Next is disabled. After the change, the bank button is checked and chosenPayoutMethod is "bank_account". On resume, updatePaymentViewUI takes the else branch and enables Next. A returned intent with empty digits leaves mDepositAccountReady false, so nothing is selected. A test should pin down three things: the add result on a non-host ticket yields a checked bank button and "bank_account" in the PaymentOptionsResult; the update result does not change the selection; a host ticket is unaffected.

@@ -132,7 +132,7 @@
             bundle.putSerializable(PAYMENT_FLOW_KEY, TmxResaleConfirmationView.PaymentFlow.DEPOSIT);
             depositAccount.putExtras(bundle);
             // The result comes back to onActivityResult under ADD_DEPOSIT_ACCOUNT, which reads the
-            // deposit digits and type.
+            // deposit digits and type and, for non-host tickets, then selects the bank payout.
             startActivityForResult(depositAccount, ADD_DEPOSIT_ACCOUNT);
             return;
         }
@@ -176,6 +176,21 @@
                     (TmxSetupPaymentAccountView.PaymentType)
                             args.getSerializable("deposit_account_type_key");
             this.mPresenter.refreshDepositAccount();
+            if (ADD_DEPOSIT_ACCOUNT == requestCode
+                    && !getArguments().getBoolean("is_host_event")
+                    && null != mRbBankAccount && mDepositAccountReady) {
+                // Completes the bank-account path started by the add listener: the new account
+                // becomes the chosen payout, and onResume then enables Next from the checked button.
+                chosenPayoutMethod = "bank_account";
+                if (null != mRbSellerCredit) {
+                    mRbSellerCredit.setChecked(false);
+                }
+                if (null != mRbPersonalCheck) {
+                    mRbPersonalCheck.setChecked(false);
+                }
+                mRgAllowedPayoutMethodGroup.clearCheck();
+                mRbBankAccount.setChecked(true);
+            }
         } else if (ADD_REFUND_ACCOUNT == requestCode || UPDATE_REFUND_ACCOUNT == requestCode) {
             // For refunds only the last digits come back; no account type is read.
             this.mPresenter.mRefundAccountLastDigits =
